When a progress row does not look right, there is no way to find out why. An index of 2 or more passed to setSegment fails with a bare array-index error, and it can wipe a row that was already set before it fails. A second row is stored but never painted. Percentages outside 1 to 100 silently hide the bar. A narrow row gets a track with no room. A long caption runs off the left edge. I want an opt-in diagnostic output that reports each of these cases, and a clear error message for a bad index.

The row has several quiet ways to paint less than the caller expects, and none of them leaves a trace. setSegment takes any index. It calls addEntry whenever index is at least count, and only then touches barValues[index]. The array is fixed at two rows, so index 2 fails with an ArrayIndexOutOfBoundsException that carries no context. The failure also comes after addEntry has already run. Take setSegment(1, ...) followed by setSegment(2, ...). The first call leaves count at 1 with row 1 filled in. The second call makes addEntry replace barValues[1] with a fresh zero row and bump count to 2, and only then does the write to barValues[2] throw. The caller gets an unexplained exception and has also lost row 1.

I want to check the index at the top of setSegment, against barValues.length rather than a literal 2. I will still throw ArrayIndexOutOfBoundsException, so any caller that catches it behaves as before. The difference is that the exception now carries a message naming the index and the valid range, and it is thrown before count or any row changes. The doc comment already says index must be 0 or 1. I will extend it to say that other indices throw with that message.

The remaining problems are not errors. They are just invisible results. drawContent reads only row 0, so a segment set on row 1 is stored and never shown. The bar needs a row-0 percentage from 1 to 100 and showBar. The percentage text needs the same range but ignores showBar. So 0, negatives and values over 100 hide both with no sign. barWidth is a quarter of bounds[2] minus 3, and the track is drawn barWidth - 3 wide. A 200-pixel row gives 47 and a 44-pixel track. A 20-pixel row gives barWidth 2 and a track width of -1, so fillRect paints nothing. Finally, the caption is placed leftward from labelAreaRight with no lower bound. A long caption in a narrow row starts left of bounds[0] + borderOffset and is clipped or overlaps the border.

To report these I will add a public static debug flag, off by default, and a small private helper that prints a prefixed line to System.out when the flag is set. System.out is available on CLDC, and the file uses no other logging facility, so this needs no import. drawContent runs on every repaint, so unconditional printing would flood the console and cost time on a device. The flag keeps the default behaviour silent, and checking it is just one static read.

I considered validating in setSegment alone, since that is where bad input enters. But showBar is a public field that can change between setSegment and drawContent, and the bounds are only known at paint time. So the checks on bar visibility, track width and caption position belong in drawContent. The checks on row 1 and on percentage belong in setSegment, where the caller's call stack still points at the cause.

In setSegment, a non-zero valid index logs that the row is stored but not painted. An index of 0 with a percentage outside 1 to 100 logs that the bar and percentage text will be hidden. I use else-if there, because the percentage of row 1 does not matter for painting. In drawContent the bar condition gains two else branches. One branch reports that showBar is false even though the percentage is in range. The other reports the out-of-range row-0 percentage. Inside the painting branch, a barWidth of 3 or less is reported along with the row width. In the caption block, a labelAreaLeft below bounds[0] + borderOffset is reported with both x values.

None of these branches changes what is painted. They only print. Nothing in the painting arithmetic moves, and the single drawString path for the main text is untouched.

A test should pin down a few cases. setSegment(2, ...) after setSegment(1, ...) should throw ArrayIndexOutOfBoundsException whose message mentions index 2 and the range 0..1, and row 1 should still hold its values. setSegment(-1, ...) should throw the same way. With debug left false nothing is printed. With debug true, drawContent on a 20-pixel-wide row at 50% should print the track-width line, and a row-0 percentage of 0 should print the hidden-bar line.

@@ -19,12 +19,34 @@
     private int count = 0;
     private String label = null;
     public boolean showBar = true;
-
-    /**
-     * index must be 0 or 1, since the array is fixed at two rows. The caption is shared, so the last
-     * call sets it for all rows.
+    /**
+     * When true, setSegment and drawContent print to standard output why a segment is rejected or
+     * why parts of the row are not painted. Off by default, since drawContent runs on every repaint.
+     */
+    public static boolean debug = false;
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("[ProgressItem] " + message);
+        }
+    }
+
+    /**
+     * index must be 0 or 1, since the array is fixed at two rows; any other index throws an
+     * ArrayIndexOutOfBoundsException naming the index, before any row or the count is touched. The
+     * caption is shared, so the last call sets it for all rows.
      */
     public void setSegment(int index, String label, int percentage, int fillColor, int trackColor) {
+        if (index < 0 || index >= this.barValues.length) {
+            String message = "setSegment: index " + index + " outside 0.." + (this.barValues.length - 1);
+            log(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (index != 0) {
+            log("setSegment: row " + index + " is stored but drawContent paints only row 0");
+        } else if (percentage < 1 || percentage > 100) {
+            log("setSegment: percentage " + percentage + " outside 1..100, bar and percentage text hidden");
+        }
         if (index >= this.count) {
             addEntry(percentage, fillColor);
         }
@@ -86,6 +108,9 @@
         // The bar needs a percentage from 1 to 100 and showBar; the percentage text below ignores
         // showBar.
         if (this.barValues[0][0] >= 1 && this.barValues[0][0] <= 100 && this.showBar) {
+            if (barWidth <= 3) {
+                log("drawContent: width " + this.bounds[2] + " gives bar width " + barWidth + ", track has no room");
+            }
             int barHeight = (this.bounds[3] - 6) - 1;
             int barX = (this.bounds[0] + this.bounds[2]) - barWidth;
             int barY = this.bounds[1] + 3;
@@ -93,6 +118,10 @@
             graphics.fillRect(barX, barY, barWidth - 3, barHeight);
             graphics.setColor(this.barValues[0][1]);
             graphics.fillRect(barX, barY, (barWidth * this.barValues[0][0]) / 100, barHeight);
+        } else if (this.barValues[0][0] >= 1 && this.barValues[0][0] <= 100) {
+            log("drawContent: bar hidden because showBar is false");
+        } else {
+            log("drawContent: bar and percentage hidden, row 0 percentage is " + this.barValues[0][0]);
         }
         // The right-hand texts are laid out leftward from the bar's left edge. The percentage ends
         // 5 pixels before it, and the caption ends 8 pixels before the percentage, or before the
@@ -116,6 +145,9 @@
             String str = this.label;
             int stringWidth3 = Theme.getFont().stringWidth(str);
             int labelAreaLeft = labelAreaRight - (stringWidth3 + 8);
+            if (labelAreaLeft < this.bounds[0] + borderOffset) {
+                log("drawContent: caption \"" + str + "\" starts at x=" + labelAreaLeft + ", left of the row at x=" + (this.bounds[0] + borderOffset));
+            }
             int yOffset = labelAreaTop + ((height - textHeight) / 2);
             graphics.setColor(Theme.labelColor);
             graphics.setFont(Theme.getFont());
